On the sync-account settings screen, leaving with Back throws away every toggle without a word. Both the title's back button and the device back key do this, so a user who picks several accounts and then presses Back loses the choice silently. The confirm button also gives no hint that anything has changed.

The screen should show on the confirm button how many accounts would change. Leaving with pending changes should ask whether to save, discard or stay. When nothing differs from what is stored, leaving should stay immediate and confirming should behave exactly as today.

Right now the screen loads the stored sync list for the home account in initDate, straight into syncUsers. Each avatar tap goes through handleMainUser, which flips membership in syncUsers and shows or hides the marker. The confirm button calls saveDatabaseAndFinish, which deletes the stored rows and inserts syncUsers again. The title's back button just calls finish(). The device back key is not overridden here, so it falls through to whatever the base activity does, and that probably ends in finishing too.

The trouble is that once initDate has run, nothing remembers what the stored list looked like. syncUsers is the only copy, and it changes with every tap. So at the moment the user leaves, the screen cannot tell a harmless exit from one that drops work. That is also why it cannot offer a prompt or show a change count. The header comment even admits that Back discards any toggles.

The fix starts with keeping a second list, a snapshot of syncUsers taken right after it is read from the database in initDate. I copy it with new ArrayList so that later add and remove calls on syncUsers do not touch it. Membership already goes by PPUser.equals through contains and remove, so comparing the two lists with contains in both directions matches how the screen decides membership elsewhere.

From the two lists I count the users that are in syncUsers but not in the snapshot (newly added) and the users in the snapshot but not in syncUsers (newly removed). One helper that counts the members of one list missing from the other covers both directions. Their sum is the number of accounts a save would change, and any non-zero count means there are unsaved changes.

The confirm button today gets the fixed text "确定" in initUI. Instead I route that through a refresh method. It shows "确定" when the count is zero and "确定(n)" otherwise, and handleMainUser calls it after every toggle. initUI runs after initDate, so at start-up the count is zero and the button reads exactly "确定" as before. The text only changes once the user has actually changed something.

Take a stored list of {A, B}, where the user taps B (removing it) and then taps C (adding it). Today the button still reads "确定", and pressing Back closes the screen with the stored rows still A and B and no warning. With the change, the button reads "确定(2)". Pressing Back opens a dialog saying that one account added and one removed are not saved yet. Choosing save writes rows A and C, the same outcome the confirm button would give. Choosing discard leaves as today, and cancel keeps the screen open with the toggles intact.

Toggling can also cancel itself out. If the user taps C twice, C is added and then removed, so syncUsers again holds the same members as the snapshot. Both counts are zero, the button reverts to "确定", and Back leaves at once with no dialog. This matters because nagging about a net zero change would be worse than the silent loss it replaces.

There are two exits and they must stay distinct. The title button calls finish() today, while the device back key runs the inherited onBackPressed. I don't want to swap the base activity's back handling for a bare finish(), since it probably does more than that, and I can't be sure it doesn't. So the shared confirmation routine takes a flag saying which exit started it. When it is time to actually leave, either because nothing changed or the user chose discard, a small leave method calls super.onBackPressed() for the key and finish() for the title button. That keeps each path identical to today whenever there is nothing pending.

For the dialog I use AlertDialog.Builder with three buttons. Positive calls the existing saveDatabaseAndFinish, so the saved result and RESULT_OK are exactly what the confirm button produces. Neutral leaves through the same path as a change-free exit. Negative has no listener and only closes the dialog. The builder's default cancelable behaviour also lets the back key or an outside tap close the dialog without leaving, which is the safe choice. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The button labels and message are Chinese literals, like the existing title and button text in initUI.

I thought about not writing the database at all when nothing changed, since the delete-then-insert would rewrite the same rows. The caller that starts this screen with an Intent probably reacts to RESULT_OK, and a compose flow test waits for this activity. Changing when the result is set is not part of this task, so the confirm path stays as it is. Another option is disabling the confirm button while there are no changes. But that would stop a user from confirming on purpose, and it would change what the button does rather than only what it says.

One edge case sits in data I don't control. If the stored list ever held the same user twice, removing it through handleMainUser takes out only one copy. The other copy still satisfies contains, so the count would see no change, though the marker is hidden. The existing comment says a tap never creates a duplicate, and the stored list is probably written only by saveDatabaseAndFinish from a list without duplicates, so I accept this. The home account needs no special case either. Taps on it are ignored, so it never enters syncUsers through this screen and never moves the count.

Toggles still do not survive the activity being recreated, for example on rotation. onCreate reads the database again and the snapshot is rebuilt from it, so a recreated screen simply starts with no pending changes and behaves consistently. Keeping toggles across recreation would need PPUser to be saved into the instance state, and that is a separate task.

The comments need mending to match. The header no longer says Back discards toggles silently. It describes the prompt and the count on the confirm button instead. The initDate comment now mentions the kept copy, and the handleMainUser comment notes that the button is refreshed after each toggle.

A test should check that the confirm button reads "确定" on entry, becomes "确定(1)" after one tap on an unsynced user, and goes back to "确定" after a second tap on the same user. With a pending change, pressing Back should bring up the dialog and leave the activity running. Choosing save should store the toggled set and return RESULT_OK. Choosing discard should leave the stored rows unchanged. With no pending change, Back should finish immediately with no dialog.

@@ -3,12 +3,15 @@
  * account, reads its saved sync list into syncUsers, and then gives each account type its own
  * horizontal list and adapter. Tapping an avatar toggles that user in syncUsers and shows or hides
  * its marker. The function button replaces the stored rows with syncUsers and returns RESULT_OK,
- * while Back finishes without saving, which discards any toggles. The add buttons are hidden, and
- * so are two of the list areas.
+ * and shows how many users a save would change. Back (the title button or the device key) leaves
+ * at once only when nothing differs from the stored list; otherwise it asks whether to save,
+ * discard or stay. The add buttons are hidden, and so are two of the list areas.
  */
 package com.galvatix.pp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,11 @@
 	 * duplicate.
 	 */
 	private List<PPUser> syncUsers = new ArrayList<PPUser>();
+	/**
+	 * A copy of syncUsers as it was read in initDate. Comparing syncUsers against it tells how
+	 * many users a save would add or remove, and whether leaving would lose anything.
+	 */
+	private List<PPUser> mStoredSyncUsers = new ArrayList<PPUser>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +136,14 @@
 	}
 
 	/**
-	 * Opens the sync table, loads the saved sync users for currentUser, and closes it; the
-	 * layout's views are not touched here.
+	 * Opens the sync table, loads the saved sync users for currentUser, keeps a separate copy of
+	 * them to compare against later, and closes it; the layout's views are not touched here.
 	 */
 	private void initDate() {
 		MoreWeiboSyncDataBaseAction mwsdb = new MoreWeiboSyncDataBaseAction(
 				getApplicationContext());
 		syncUsers = mwsdb.getSyncUserList(currentUser);
+		mStoredSyncUsers = new ArrayList<PPUser>(syncUsers);
 		mwsdb.close();
 	}
 
@@ -147,16 +156,101 @@
 		mAddSohuButton.setVisibility(View.GONE);
 		mAddRenrenButton.setVisibility(View.GONE);
 		mAddQqButton.setVisibility(View.GONE);
-		mEditButton.setText("确定");
+		refreshConfirmButton();
 		mTitle.setVisibility(View.VISIBLE);
 		mTitle.setText("同步账号设置");
 		mBackButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave(false);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * Counts the members of from that are not in other, using PPUser.equals as contains does.
+	 */
+	private int countMissing(List<PPUser> from, List<PPUser> other) {
+		int count = 0;
+		for (PPUser user : from) {
+			if (!other.contains(user)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countAddedUsers() {
+		return countMissing(syncUsers, mStoredSyncUsers);
+	}
+
+	private int countRemovedUsers() {
+		return countMissing(mStoredSyncUsers, syncUsers);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return countAddedUsers() > 0 || countRemovedUsers() > 0;
+	}
+
+	/**
+	 * Shows the plain confirm text when syncUsers matches the stored list, and the number of
+	 * users a save would add or remove otherwise.
+	 */
+	private void refreshConfirmButton() {
+		int changes = countAddedUsers() + countRemovedUsers();
+		if (changes > 0) {
+			mEditButton.setText("确定(" + changes + ")");
+		} else {
+			mEditButton.setText("确定");
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing was toggled. Otherwise asks whether to save, discard or stay;
+	 * saving goes through saveDatabaseAndFinish just like the confirm button.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("同步账号设置")
+				.setMessage(
+						"新增" + countAddedUsers() + "个、取消" + countRemovedUsers()
+								+ "个同步账号尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDatabaseAndFinish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The device key keeps the inherited back handling and the title button keeps finish(), so
+	 * each exit behaves as before once nothing is pending.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -185,7 +279,8 @@
 
 	/**
 	 * A user already in syncUsers is removed and its marker hidden; otherwise the user is added
-	 * and the marker shown. This keeps the marker matching membership for this row.
+	 * and the marker shown. This keeps the marker matching membership for this row, and the
+	 * confirm button's change count is refreshed after every toggle.
 	 */
 	private void handleMainUser(PPUser user, ImageView current) {
 		if (syncUsers.contains(user)) {
@@ -195,6 +290,7 @@
 			syncUsers.add(user);
 			current.setVisibility(View.VISIBLE);
 		}
+		refreshConfirmButton();
 	}
 
 	/**
